Pausing and resuming this countdown is not exact. When the screen pauses, the countdown restarts later from the remainder that the last tick reported, and the time between that tick and the pause is lost. Each pause can therefore stretch the total by up to one tick interval, and the code's own comment admits it. Callers showing a deadline want the time before and after a pause to add up to the requested total. Please add an opt-in setting for this, off by default so current callers behave exactly as today. Pause followed by stop must not count the gap twice.

Today `start` stores `millisInFuture` in `mRemainTime` and the interval in `mLastInterval`, then runs a `CountDownTimer` whose `onTick` overwrites `mRemainTime` with `millisUntilFinished`. `pause`, `onStop` and `onDestroy` only cancel the timer. `resume` builds a new timer from `mRemainTime` and `mLastInterval`. So the remainder that survives a pause is whatever the last tick said, not what was actually left when the pause happened.

The comment in `resume` already states the consequence: "Time since the last tick is not subtracted, so the total can run up to one interval longer." Take its own example. `start(10000, 1000)` begins at 0 ms, and the tick at about 4000 ms reports 6000. A pause arrives at 4700 ms. The resumed timer runs 6000 ms, so the countdown has counted 4700 + 6000 = 10700 ms of unpaused time instead of 10000. Each pause and resume cycle can add up to one interval. A screen that is paused often, such as a dialog behind a system sheet, can drift noticeably. The cause is simple: nothing records when the last tick happened, so the elapsed part of the interval cannot be known at pause time.

I want this as an opt-in because the current behaviour is documented and callers may rely on it. Something like the picker dialog probably shows the remainder passed to `onTick`, and changing that silently is not my call. I add a `mPreciseResume` flag with `setPreciseResume`/`isPreciseResume`, off by default. When it is off, every path below must reduce to exactly what runs today.

To know the elapsed time I record `SystemClock.elapsedRealtime()` into `mLastTickTime` whenever a timer starts and on every `onTick`, in both the `start` and `resume` timers. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The timestamp is kept whether or not the flag is set. That way, switching the flag on while a countdown is already running still gives a correct measurement at the next pause. The cost is one clock read per tick.

The stop paths are where the subtraction happens, and there are three of them: `pause` (also reached through `onPause`), `onStop` and `onDestroy`. Copying the arithmetic into each would invite them to drift apart. So I move all three onto one private `stopTimer` that settles the remainder and then cancels. The obvious hazard is the lifecycle order. ON_PAUSE is normally followed by ON_STOP, and if both subtracted "now minus last tick", the gap would be counted twice. The second time it would even include time the timer was not running at all.

To prevent that I track whether one of our timers is actually counting, in `mRunning`. It becomes true right before `mCountDownTimer.start()` in both `start` and `resume`. It becomes false in `stopTimer`, in `cancel`, and in each `onFinish`. `stopTimer` only subtracts when `mRunning`, `mPreciseResume` and `mRemainTime > 0` all hold. Because ON_PAUSE already cleared `mRunning`, ON_STOP just cancels again. A finished or cancelled countdown keeps its -1, so `resume` still ignores it as the class comment promises.

In `onFinish` I clear `mRunning` before calling the listener, right next to the existing `mRemainTime = -1`. Order matters here. A listener that calls `start` again from inside `onFinish` sets `mRunning` back to true, and clearing it afterwards would mark a live timer as stopped. The next pause would then skip the subtraction.

One edge case needs a clamp. If the handler runs late, a pause can come after the moment the timer should have finished but before `onFinish` was delivered. Then `mRemainTime - elapsed` is zero or negative. `resume` only restarts when `mRemainTime > 0`, so the countdown would never restart and `onFinish` would never reach the listener. I clamp with `Math.max(1, mRemainTime - elapsed)`. For instance, a last tick reported 300 ms and the pause came 500 ms after it. The raw result is -200, the stored remainder becomes 1, and the resumed 1 ms timer delivers `onFinish` almost at once. Finishing a moment late is better than never finishing.

`resume` also changes where it previously cancelled a running timer before rebuilding. I replace that cancel with `stopTimer()`, which happens before the new `CountDownTimer` reads `mRemainTime`. If `resume()` is called by hand while a countdown runs, precise mode first settles the remainder and then restarts from it, so the listener still sees no double timers. With the flag off, `stopTimer` is exactly the old cancel plus clearing `mRunning`, so the default restart from the last tick's remainder is unchanged.

With the new lines, the example above changes. Precise mode is on, the last tick at 4000 ms reported 6000, and the pause comes at 4700 ms. `stopTimer` computes an elapsed time of 700 and stores 5300. ON_STOP then sees `mRunning` false and leaves 5300 alone. ON_RESUME builds a 5300 ms timer with a 1000 ms interval, and the total unpaused time is 4700 + 5300 = 10000. With the flag off the same sequence stores 6000 and resumes a 6000 ms timer, as today.

I rewrite the comments that become inaccurate. The example in `resume` now explains both modes. The `onStop` comment now says stopping settles the remainder just as pause does, and that the second call does not subtract again. The `onDestroy` comment notes that the kept remainder is shortened in precise mode. The cancellation comment in `resume` now names the settling step. A javadoc on the setter describes the option and its default.

Everything callers use stays as it is. The constructor still takes a `Lifecycle`, so the timer provider keeps working, and the fragment that keeps components in a map is untouched. `CountDownListener` is unchanged, so the picker dialog's implementation needs nothing. `start`, `pause`, `resume`, `cancel` and the listener accessors keep their signatures. The only public additions are the flag's setter and getter. The one new import is `android.os.SystemClock`, from the same platform package as `CountDownTimer`.

A test should pin down the following, ideally with a controllable clock or Robolectric's shadowed looper. First, with precise mode off, the remainder after a pause equals the last tick's value. Second, with it on, the remainder is the last tick's value minus the time since that tick. Third, ON_PAUSE followed by ON_STOP subtracts only once. Fourth, the remainder never falls below 1 while the countdown is unfinished, so `onFinish` still arrives after resume. Fifth, a `cancel()` or finished countdown stays at -1 and does not restart on resume. Finally, a listener that restarts the countdown from `onFinish` still has its next pause settled correctly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -20,6 +21,9 @@
     public CountDownTimer mCountDownTimer;
     private long mRemainTime; // 剩余的时间
     private long mLastInterval; // 上次时间间隔
+    private long mLastTickTime; // elapsedRealtime of the last start or tick
+    private boolean mRunning; // true while one of our timers is counting
+    private boolean mPreciseResume; // subtract the time since the last tick when stopping
 
     public Context mContext;
     private CountDownListener mCountDownTimerListener;
@@ -32,6 +36,7 @@
         // Using -1 rather than 0 makes resume skip the restart, so a cancelled countdown does not
         // come back on the next ON_RESUME.
         mRemainTime = -1;
+        mRunning = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -40,10 +45,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // Only stops the timer. The component stays registered with the lifecycle and keeps its
-        // remainder.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // remainder, shortened by the time since the last tick when precise resume is enabled.
+        stopTimer();
     }
 
 
@@ -65,33 +68,59 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // Stopping keeps mRemainTime just as pause does, so a later ON_RESUME restarts from the
-        // last recorded remainder.
+        // Stopping settles mRemainTime just as pause does, so a later ON_RESUME restarts from the
+        // last recorded remainder. After ON_PAUSE the timer is no longer running, so the elapsed
+        // time is not subtracted twice.
+        stopTimer();
+    }
+
+
+    public void pause() {
+        stopTimer();
+    }
+
+    /**
+     * When enabled, pausing or stopping also subtracts the time that passed since the last tick,
+     * so the time counted before and after a pause adds up to the requested total instead of
+     * running up to one interval longer. Disabled by default, which resumes from the remainder
+     * the last tick reported.
+     */
+    public void setPreciseResume(boolean preciseResume) {
+        this.mPreciseResume = preciseResume;
+    }
+
+    public boolean isPreciseResume() {
+        return mPreciseResume;
+    }
+
+    private void stopTimer() {
+        // Only a running timer is settled, so ON_PAUSE followed by ON_STOP subtracts the elapsed
+        // time once and a finished or cancelled countdown keeps its -1.
+        if (mRunning && mPreciseResume && mRemainTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastTickTime;
+            // Never drop to zero: resume ignores such a remainder and onFinish would be lost.
+            mRemainTime = Math.max(1, mRemainTime - elapsed);
+        }
+        mRunning = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
     }
 
-
-    public void pause() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-    }
-
     public void resume() {
         // Example: start(10000, 1000) whose last tick reported 6000 ms, then pause and resume,
-        // builds a 6000 ms timer that ticks every 1000 ms. Time since the last tick is not
-        // subtracted, so the total can run up to one interval longer.
+        // builds a 6000 ms timer that ticks every 1000 ms. By default time since the last tick is
+        // not subtracted, so the total can run up to one interval longer; with precise resume a
+        // pause 700 ms after that tick leaves 5300 ms instead.
         if (mRemainTime > 0) {
-            if (mCountDownTimer != null) {
-                // Cancelling first means two timers never drive the same listener at once.
-                mCountDownTimer.cancel();
-            }
+            // Stopping first means two timers never drive the same listener at once, and a timer
+            // that is still running gets its remainder settled before the restart.
+            stopTimer();
             mCountDownTimer = new CountDownTimer(mRemainTime, mLastInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mRemainTime = millisUntilFinished;
+                    mLastTickTime = SystemClock.elapsedRealtime();
                     if (mCountDownTimerListener != null) {
                         mCountDownTimerListener.onTick(millisUntilFinished);
                     }
@@ -100,12 +129,15 @@
                 @Override
                 public void onFinish() {
                     mRemainTime = -1;
+                    mRunning = false;
                     if (mCountDownTimerListener != null) {
                         mCountDownTimerListener.onFinish();
                     }
 
                 }
             };
+            mLastTickTime = SystemClock.elapsedRealtime();
+            mRunning = true;
             mCountDownTimer.start();
         }
 
@@ -133,6 +165,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 mRemainTime = millisUntilFinished;
+                mLastTickTime = SystemClock.elapsedRealtime();
                 if (mCountDownTimerListener != null) {
                     mCountDownTimerListener.onTick(millisUntilFinished);
                 }
@@ -141,6 +174,8 @@
             @Override
             public void onFinish() {
                 mRemainTime = -1;
+                // Cleared before the listener so a restart from onFinish stays marked as running.
+                mRunning = false;
                 if (mCountDownTimerListener != null) {
                     mCountDownTimerListener.onFinish();
                 }
@@ -155,6 +190,8 @@
         // Replaces any earlier listener. Passing null silences every later callback, including
         // those of resumed timers.
         this.mCountDownTimerListener = countDownListener;
+        mLastTickTime = SystemClock.elapsedRealtime();
+        mRunning = true;
         mCountDownTimer.start();
 
     }
